When the coupon tab opens, the flash-buy strip first shows whatever copy was last saved on the device, however old that copy is. Flash-buy offers are short-lived, so a copy from yesterday or last week can briefly show sales that have ended, or stay on screen for good when the network fetch fails. A cached copy should only be shown before the fetch if it was saved recently, 30 minutes by default. Subclasses should be able to change that age or turn the check off. Copies saved by earlier versions must still be readable, and a successful fetch must still replace the cache.

Today requestData builds an Observable that runs on the IO thread. It calls getCachedFindGoods, emits the result if it is non-null, then calls HomeDataApi.fetchFindGoods, stores the result with cacheFindGoods and emits it as a second onNext. When the fetch returns null, the stream ends with onError, and the subscriber's onError is empty. The comment there says any cached list already shown stays on screen. So the cached copy is always shown first, and on a failed fetch it is the only thing the user sees.

Nothing records when that copy was written. cacheFindGoods puts only the JSON string under "homefragment_key" in the "homefragment" preferences, and getCachedFindGoods returns whatever JSON it finds there. For most data that is harmless. For flash-buy items it is misleading, because the whole point of the strip is that the offers are time-limited. A phone that last reached the server two days ago will show two-day-old sales as current, and will keep showing them if the fetch keeps failing.

The fix I want is to attach a write time to the cached copy and to skip the early emission when that time is too far back. I am not changing the stored JSON. The model is serialised with Gson, and wrapping it in another object would break every copy already on disk, and it could also clash with whatever the model holds. Instead I keep the time as a separate long under a new key, "homefragment_time", in the same preference file. Old data is left as it is, and the new key sits beside it.

I also want the preference file name and both keys in one place, so the reader and the writer cannot drift apart. Today "homefragment" appears as a literal twice and "homefragment_key" twice. I pull these into private constants with the same values, which leaves the stored names as they are, and add the time key next to them. The default age goes there as well, as TimeUnit.MINUTES.toMillis(30), which needs an import of java.util.concurrent.TimeUnit.

Where should the check live? One option is to have getCachedFindGoods return null for an old copy. But it is public and final, and other code may rely on it returning the raw copy, so I leave its behaviour alone. I only switch its lookups to the constants and note in its comment that it ignores age. The freshness test becomes a private helper, and requestData asks it before calling getCachedFindGoods. The cached model is taken only when the helper says the copy is fresh, and otherwise it is null. That way the existing `if (cacheModel != null)` branch needs no change: a stale copy simply looks like no copy.

For the option, I add a protected method that returns the maximum age in milliseconds and defaults to the constant. A subclass can override it to widen or narrow the window. A value of zero or less turns the check off, which gives back today's behaviour of always emitting the cached copy. I prefer an overridable getter to a fragment argument. The tab fragment builds this fragment from a class and an args bundle, and threading a new argument through it would reach outside this file for no real gain.

The helper reads the stored time with a default of 0. If the value is 0 or less, the copy counts as stale. This covers installs that cached JSON before the time key existed. On those, the first launch after the update skips the old copy and waits for the network. The next successful fetch writes both the JSON and the time, and from then on the check works normally. I think losing the early strip once is the right trade, since there is no way to know how old such a copy is.

Otherwise the age is System.currentTimeMillis() minus the stored time, and the copy is fresh when the age is at least 0 and at most the maximum. A negative age means the clock has moved backwards since the write, for example after a manual change. I treat that as stale rather than trusting a time from the future. The comparison is inclusive, so a copy exactly 30 minutes old is still shown and one a millisecond older is not.

cacheFindGoods now writes the time in the same editor as the JSON, and only inside the existing `!TextUtils.isEmpty(jsonStr)` branch. It is applied through PreferenceUtils.apply, so the two values are committed together. A null model or empty JSON still leaves both the old JSON and its old time untouched. The doc comment needs a small correction: a failed fetch still keeps the old copy, but that copy will now age out of being shown.

An example with the default of 30 minutes. Suppose the cache was written at 10:00 with five items. When the fragment requests at 10:20, the age is 20 minutes, which is not more than 30. Today and after the change alike, the cached five items become six with the more-flag entry and the strip shows at once, and then the fetched list replaces it. If the fragment requests at 11:00 instead, the age is 60 minutes. Today the stale six-entry strip appears at once. Under the new lines nothing is emitted from the cache, and the strip waits for the fetch. If the fetch returns three items, the strip shows those three; if it returns null, onError runs and the strip keeps whatever state the layout or an earlier emission left it in.

That last case is worth stating plainly. I am not making onError hide the strip. With no cache at all, a failed fetch already leaves the strip alone today, and a stale cache should now behave exactly like no cache. Changing what a failure does to the strip is a separate decision. The comment beside the null-fetch branch still claims that any cached list already shown stays on screen, so I narrow it to a fresh cached list. The comment that says the fetched result is cached so the next request starts from it also gets a note that this now holds only within the age window.

Several comments describe the stream, and each needs checking. The header comment at the top of the file says the stream first emits any copy cached in SharedPreferences and re-caches the fetched one. I reword it to say that only a copy no older than the maximum age is emitted, and that the re-cache stores the write time too. The comment next to the cache emission in requestData also gets a sentence on why an old copy is skipped. Nothing changes in the mapping to lists, the thresholds in onNext, showCouponList, the ad request or the coupon list itself.

A test should pin down these cases. A copy written just now is emitted before the fetch. A copy whose time lies more than the maximum in the past is not emitted. A copy at exactly the maximum age is still emitted. A stored time in the future or a missing time counts as stale. An override returning 0 restores the unconditional emission. It should also check that cacheFindGoods with null writes neither key, and that JSON saved by an earlier version, under the unchanged "homefragment_key", is still returned by getCachedFindGoods.

@@ -1,8 +1,9 @@
 /*
  * Shows the home coupon tab. Its header holds an ad carousel and a horizontal strip of flash-buy
  * items, placed above a paged coupon list that the base fragment supplies. requestData starts the
- * ad request and a flash-buy stream. That stream first emits any copy cached in SharedPreferences,
- * then the freshly fetched one, which is re-cached when non-null. Each emission is reduced to a
+ * ad request and a flash-buy stream. That stream first emits the copy cached in SharedPreferences
+ * if it is no older than getFlashCacheMaxAge(), then the freshly fetched one, which is re-cached
+ * together with its write time when non-null. Each emission is reduced to a
  * list and, on the main thread, decides whether the strip shows. onInflated must run before the
  * other view code, because it finds the header containers that showCouponList, showAdvertise and
  * setUserVisibleHint touch.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -76,6 +78,23 @@
      * setUserVisibleHint checks it for null.
      */
     private AdCommercialListContainer advertiseContainer;
+    
+    /**
+     * Preference file and key under which the flash-buy JSON is kept; the names are unchanged so
+     * that copies written earlier stay readable.
+     */
+    private static final String FLASH_CACHE_PREFS = "homefragment";
+    private static final String FLASH_CACHE_KEY = "homefragment_key";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the flash-buy JSON was last
+     * written. It sits beside the JSON instead of inside it, so the stored model keeps its form.
+     */
+    private static final String FLASH_CACHE_TIME_KEY = "homefragment_time";
+    /**
+     * Default age after which a cached flash-buy copy is no longer shown ahead of the fetch;
+     * flash-buy offers are short-lived, so an old copy would show sales that have likely ended.
+     */
+    private static final long DEFAULT_FLASH_CACHE_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
     
 	@Override
 	protected void processModel(final AbstractHomeListModel listModel) {
@@ -152,8 +171,9 @@
 	 */
 	public final FindGoodsItemModel getCachedFindGoods() {
 		// Reads the JSON written by cacheFindGoods; the empty-string default means nothing is
-		// cached, and the method then returns null.
-		final String key = AppContextHolder.getContext().getSharedPreferences("homefragment", Context.MODE_PRIVATE).getString("homefragment_key", "");
+		// cached, and the method then returns null. The age of the copy is not checked here;
+		// requestData asks isCachedFindGoodsFresh for that.
+		final String key = AppContextHolder.getContext().getSharedPreferences(FLASH_CACHE_PREFS, Context.MODE_PRIVATE).getString(FLASH_CACHE_KEY, "");
 				
 		if (!TextUtils.isEmpty(key)) {
 		   Gson gson = GsonProvider.getGson();
@@ -167,21 +187,52 @@
 	}
 	
 	/**
-	 * Stores the model as JSON under the key getCachedFindGoods reads; a null model or empty JSON
-	 * leaves the previous cache untouched, so a failed fetch keeps the old copy.
+	 * Stores the model as JSON under the key getCachedFindGoods reads, together with the time of
+	 * writing; a null model or empty JSON leaves the previous cache and its time untouched, so a
+	 * failed fetch keeps the old copy, which then ages out of being shown.
 	 */
 	public void cacheFindGoods(FindGoodsItemModel model) {
 		if (model != null) {
-			SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences("homefragment", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences(FLASH_CACHE_PREFS, Context.MODE_PRIVATE).edit();
 			Gson gson = GsonProvider.getGson();
 			String jsonStr = !(gson instanceof Gson) ? gson.toJson(model)
 					: NBSGsonInstrumentation.toJson(gson, model);
 				
 			if (!TextUtils.isEmpty(jsonStr)) {
-			   editor.putString("homefragment_key", jsonStr);
+			   editor.putString(FLASH_CACHE_KEY, jsonStr);
+			   editor.putLong(FLASH_CACHE_TIME_KEY, System.currentTimeMillis());
 			   PreferenceUtils.apply(editor);
 			}
 		}
+	}
+	
+	/**
+	 * Longest time, in milliseconds, that a cached flash-buy copy may have been stored and still
+	 * be shown before the network result arrives. Subclasses may override it; zero or less turns
+	 * the check off, so any cached copy is shown.
+	 */
+	protected long getFlashCacheMaxAge() {
+		return DEFAULT_FLASH_CACHE_MAX_AGE;
+	}
+	
+	/**
+	 * Whether the cached flash-buy copy was written recently enough to be shown. A copy without a
+	 * stored time, as written before the time was kept, counts as stale, and so does one whose
+	 * time lies in the future because the clock was moved back.
+	 */
+	private boolean isCachedFindGoodsFresh() {
+		final long maxAge = getFlashCacheMaxAge();
+		if (maxAge <= 0) {
+			return true;
+		}
+		
+		final long savedAt = AppContextHolder.getContext().getSharedPreferences(FLASH_CACHE_PREFS, Context.MODE_PRIVATE).getLong(FLASH_CACHE_TIME_KEY, 0L);
+		if (savedAt <= 0) {
+			return false;
+		}
+		
+		final long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAge;
 	}
 	
 	@Override
@@ -204,8 +255,10 @@
 				if (subscriber != null) {
 					//首页本地缓存
 					//如有有料有趣内容先通知
-					final FindGoodsItemModel cacheModel = getCachedFindGoods();
-					// The cached data is emitted first so the strip can appear at once; the
+					// A copy older than getFlashCacheMaxAge() is treated as absent, since its
+					// flash-buy items have likely ended; the strip then waits for the fetch.
+					final FindGoodsItemModel cacheModel = isCachedFindGoodsFresh() ? getCachedFindGoods() : null;
+					// The fresh cached data is emitted first so the strip can appear at once; the
 					// fetched model follows as a second onNext.
 					if (cacheModel != null) {
 						subscriber.onNext(cacheModel);
@@ -213,15 +266,15 @@
 					
 					//请求更新网络数据
 					final FindGoodsItemModel model = HomeDataApi.fetchFindGoods(params, 1, 5);
-					// The fresh result is cached before it is emitted, so the next request starts
-					// from it.
+					// The fresh result is cached with the current time before it is emitted, so
+					// a request within the allowed age starts from it.
 					cacheFindGoods(model);
 					
 					if (model != null) {
 						subscriber.onNext(model);
 						subscriber.onCompleted();
 					} else {
-						// A null fetch ends the stream with an error; any cached list already
+						// A null fetch ends the stream with an error; a fresh cached list already
 						// shown stays on screen, since onError below does nothing.
 						subscriber.onError( new Throwable("Network Exception"));
 						subscriber.onCompleted();
